A chapter record keeps its previous and next chapter ids only as raw text. Nothing on the record answers the question navigation actually asks: is there a chapter before or after this one, and which id is it? Each reader has to parse the text itself. An empty, zero, non-numeric or self-referencing value looks like a real neighbour, so it can send the reader to a chapter that does not exist or back to the same one. The record should report a usable neighbour id, or clearly report that there is none, without changing what it stores.

Today the bean holds `previouschapterid` and `nextchapterid` as Strings, while the chapter's own `id` is a `long`. The field comment says so openly: the values are stored as given, with no parsing and no link to another `BookChapter`. The only way to read them is through `getPreviouschapterid` and `getNextchapterid`, which hand back exactly what was stored. For persistence that is right. The DAO binds these strings into the statement and reads them back from the cursor, so their stored form has to stay as it is.

The weakness is in what the record leaves to its users. Moving to a neighbouring chapter means turning that text into a numeric chapter id. Every caller that does this has to repeat the same parsing and the same judgement about which values mean "no neighbour".

Several values plainly cannot lead anywhere, and the bean accepts all of them without complaint:
- `null`, which the no-arg constructor leaves behind and which the DAO writes back when the column is null;
- an empty or blank string;
- text that is not a whole number;
- zero or a negative number, since the bean's own `id` is 0 when unset;
- the chapter's own id, which would make "next" land on the chapter already open and loop there.

A caller that only checks for `null` treats all the others as real chapters. A caller that calls `Long.parseLong` directly gets a `NumberFormatException` on the empty string.

So the record itself should own this interpretation, because it is the one object that holds both its own `id` and the two neighbour ids. I give it a numeric read for each neighbour and a yes/no question for each neighbour. Both go through one private resolver that trims the text, parses it as a `long`, and rejects anything that cannot be a different, real chapter.

The answer for "no neighbour" is `-1`. The `has...` methods are defined as "the numeric read is greater than zero", so the two can never disagree.

I considered other routes the code suggests.

One is changing the field types to `long`. That would break the DAO, which binds these columns as strings and reads them with `cursor.getString`, and it would change the stored format. That is off the table.

Another is normalising the text inside `setPreviouschapterid` and `setNextchapterid`, for example trimming or turning blanks into `null`. But the DAO calls those same setters when it reads rows. Rewriting values there would silently change what gets written back on the next update, and the class comment promises that getters return exactly what was set. Leaving the setters and getters alone keeps both the storage round trip and that promise intact.

The remaining choice is whether the resolver should be static. It cannot be, because the self-reference check compares against this record's `id`. I make it a private instance method.

A worked example with `id` 5:
- `nextchapterid` of "6" gives 6 from the numeric read and `true` from `hasNextChapter`. The raw getter still returns "6".
- An empty `nextchapterid` makes the raw getter return "". Today a caller parsing it throws. Under the new read it gives `-1` and `hasNextChapter` is `false`.
- `previouschapterid` of "5", the chapter's own id, today reads as a perfectly ordinary "5". A caller following it reopens chapter 5. The new read gives `-1`, so there is no previous chapter and no loop.
- `" 7 "` with stray spaces resolves to 7 after trimming.
- "abc" resolves to `-1` instead of throwing.

Edge cases the resolver covers:
- `null` is checked before trimming, so it never throws.
- A string of only spaces trims to length zero and is rejected before parsing.
- A value too large for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught and turned into `-1`.
- Zero and negatives are rejected by the `value <= 0` test. That same test also keeps an unset `id` of 0 from matching a neighbour of "0", because 0 is already excluded before the equality with `id` matters.
- A record built with the no-arg constructor has both strings `null`, so it reports neither neighbour. I note that in that constructor's comment.

Nothing a caller does today changes. The full constructor still assigns all ten fields exactly as before, including `IsVipBook` from `isVipBook`. Every existing getter and setter keeps its name, signature and behaviour, so the DAO binding, the cursor reads and the construction from server entities keep compiling and getting the same values. `toString` is not touched and still prints the raw strings in quotes.

The new public methods are plain reads with no side effects. A bean mapper that walks getters could see `getPreviousChapterIdValue` and `getNextChapterIdValue` as extra properties. The DAO here maps columns explicitly by offset, so that is probably not an issue, but any reflective serialiser used on this class still has to be checked.

The comments need updating so none become false:
- The class comment gains a sentence saying the neighbour ids can be read as checked numbers, and that those reads never change the stored text.
- The field comment keeps its statement that storage is unparsed, and adds that navigation should go through the numeric reads.
- The no-arg constructor comment now says such a record reports no previous or next chapter.
- The resolver gets its own comment listing exactly which inputs produce `-1`, so the contract stays readable next to the code.

A test should pin down a chapter with `id` 5 and the following neighbour values, with expected numeric results:

| Neighbour text | Numeric read |
|---|---|
| "6" | 6 |
| " 7 " | 7 |
| `null` | `-1` |
| "" | `-1` |
| "   " | `-1` |
| "abc" | `-1` |
| "0" | `-1` |
| "-3" | `-1` |
| "5" | `-1` |
| a number longer than `Long.MAX_VALUE` | `-1` |

It should also check that `hasPreviousChapter` and `hasNextChapter` agree with those results for both fields independently. Finally, after each call the raw getters must still return the untouched original text, because that guarantees the DAO keeps persisting exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter record as a mutable bean of ten fields, set through the full constructor or
  * through setters and read back unchanged by the getters. Its toString builds a one-line text from
- * the stored fields without changing them.
+ * the stored fields without changing them. The neighbouring chapter ids can also be read as
+ * numbers that are checked for use in navigation; those reads never change the stored text.
  */
 package com.dradatec.androidtwelve.entity.db;
 
@@ -13,7 +14,9 @@
     private int category_id;
     /**
      * The neighbouring chapter ids are Strings, unlike this chapter's long id, so they are stored
-     * as given with no parsing and no reference to another BookChapter object.
+     * as given with no parsing and no reference to another BookChapter object. Navigation should
+     * go through the numeric reads further below, which reject blank, non-numeric, non-positive
+     * and self-referencing ids instead of treating them as real neighbours.
      */
     private String previouschapterid;
     private String nextchapterid;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * After this constructor every int and the long id are 0 and all four String fields are null.
+     * After this constructor every int and the long id are 0 and all four String fields are null,
+     * so the record reports neither a previous nor a next chapter.
      */
     public BookChapter() {
     }
@@ -114,6 +118,18 @@
         this.previouschapterid = previouschapterid;
     }
 
+    /**
+     * Returns the previous chapter's id as a number, or -1 when the stored text cannot lead to a
+     * different chapter. The stored text is left untouched.
+     */
+    public long getPreviousChapterIdValue() {
+        return resolveNeighbourId(previouschapterid);
+    }
+
+    public boolean hasPreviousChapter() {
+        return getPreviousChapterIdValue() > 0;
+    }
+
     public String getNextchapterid() {
         return nextchapterid;
     }
@@ -122,6 +138,18 @@
         this.nextchapterid = nextchapterid;
     }
 
+    /**
+     * Returns the next chapter's id as a number, or -1 when the stored text cannot lead to a
+     * different chapter. The stored text is left untouched.
+     */
+    public long getNextChapterIdValue() {
+        return resolveNeighbourId(nextchapterid);
+    }
+
+    public boolean hasNextChapter() {
+        return getNextChapterIdValue() > 0;
+    }
+
     public String getChaptercategoryname() {
         return chaptercategoryname;
     }
@@ -145,4 +173,29 @@
     public void setIsVipBook(int isVipBook) {
         IsVipBook = isVipBook;
     }
+
+    /**
+     * Reads a neighbouring chapter id stored as text. Returns -1 when the text is null, blank,
+     * not a whole number that fits in a long, zero or negative, or equal to this chapter's own id,
+     * since none of those can lead the reader to a different chapter.
+     */
+    private long resolveNeighbourId(String chapterId) {
+        if (chapterId == null) {
+            return -1L;
+        }
+        String trimmed = chapterId.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0 || value == id) {
+            return -1L;
+        }
+        return value;
+    }
 }
